Today the UDP helper always binds to a port the system picks at random. That is fine for devices that answer to the sender's port, but it cannot receive from devices that reply to a fixed, agreed port. Callers also cannot find out which local port is in use. Callers should be able to ask for a specific local port and read back the bound one. Existing callers must keep working unchanged.

The only constructor of UdpHelp opens its socket with the no-argument DatagramSocket constructor, which binds to whatever free port the system hands out, and then starts the receiver thread on it. Replies reach the EchoThread only when the device answers to the source port of the datagram that send() put on the wire. A device that answers to a fixed port cannot reach the helper at all. Nothing in the class exposes the chosen port either, so a caller cannot tell a device where to reply or log it for diagnosis.

I want a second constructor that takes a local port and binds with DatagramSocket(int). The existing two-argument constructor delegates to it with 0. Binding to port 0 is exactly what the no-argument DatagramSocket does: it binds to any free port on the wildcard address. So the three activities that call new UdpHelp(uiHandler, this) keep the same socket and the same receiver behaviour. I prefer delegation over copying the body, because the start flag, the msg field, the receive() call and the SocketException handling must stay identical in both paths. A setter that rebinds an already open socket would be awkward, since the receiver thread is blocked in receive() on it. Choosing the port at construction avoids that. Next to this I add getLocalPort(), which returns socket.getLocalPort(), or -1 when the socket was never opened or has been closed, since close() sets it to null.

Edge cases follow from the current handling. If the requested port is taken, DatagramSocket throws a BindException. That is a SocketException, so it lands in the existing catch block, the socket stays null and no receiver starts, just as with any other socket failure today. In that state getLocalPort() gives -1, so a caller can detect the failure without catching anything. A port outside 0 to 65535 makes DatagramSocket throw IllegalArgumentException, which is not caught and reaches the caller. I think that is right for a programming error, and I will say so in the Javadoc.

The class header comment says the constructor opens the socket on a system-chosen port. That needs to mention the new option. The inline comment in the constructor also needs to name the requested port.

Consider new UdpHelp(h, c, 9001) with 9001 free. The socket binds there, getLocalPort() returns 9001, and a device sending a 0x99 reply to 9001 makes the handler receive what 100. Today there is no way to get that. With new UdpHelp(h, c), getLocalPort() returns some ephemeral number such as 51234, and everything else is as before. A test should pin three things. Port 0 yields a positive bound port. An explicit free port is reported back unchanged. Requesting a port already held by another socket leaves getLocalPort() at -1.

@@ -1,8 +1,9 @@
 /*
  * Sends byte arrays as UDP datagrams and listens on the same socket in a background thread,
  * turning replies into Android Handler messages. The constructor opens a socket on a system-chosen
- * local port and starts the receiver straight away, so replies to anything sent through send()
- * arrive on that port. The receiver picks a message code from the second byte of each datagram and
+ * local port, or on a fixed local port when one is given, and starts the receiver straight away, so
+ * replies to anything sent through send() arrive on that port; getLocalPort() reports the bound
+ * port. The receiver picks a message code from the second byte of each datagram and
  * hands the raw buffer to the handler. close() stops the loop through the shared start flag.
  */
 package cn.albevo.gse.helper;
@@ -34,13 +35,22 @@
 
     Message msg;
     public UdpHelp(Handler uHandler, Context c) {
+        this(uHandler, c, 0);
+    }
+
+    /**
+     * Binds to the given local port so that devices replying to a fixed port reach the receiver.
+     * A port of 0 lets the system choose, as the two-argument constructor does. A port outside
+     * 0–65535 throws IllegalArgumentException.
+     */
+    public UdpHelp(Handler uHandler, Context c, int localPort) {
         this.uiHandler = uHandler;
         this.start = true;
         msg = new Message();
         try {
-            // Binds to any free local port; if this throws, socket stays null and no receiver
-            // thread is started.
-            socket = new DatagramSocket();
+            // Binds to the requested local port (any free one for 0); if this throws, for example
+            // because the port is taken, socket stays null and no receiver thread is started.
+            socket = new DatagramSocket(localPort);
             receive();
         } catch (SocketException e) {
             e.printStackTrace();
@@ -85,6 +95,18 @@
             socket.close();
             socket = null;
         }
+    }
+
+    /**
+     * Returns the local port replies are received on, or -1 if the socket could not be opened or
+     * has been closed.
+     */
+    public int getLocalPort() {
+        DatagramSocket s = socket;
+        if (s == null) {
+            return -1;
+        }
+        return s.getLocalPort();
     }
 
     class EchoThread implements Runnable {
